When the agent start script fails during a save or restore, the backup tool only learns that the operation failed. The exit code and everything the script printed are captured and then thrown away, and the only trace is a server log entry that the user of the tool usually never sees. Anyone trying to work out why the agent did not start has nothing to go on. On a failed start, the messages returned to the caller should say which script was run and whether it could be launched at all. They should also give its exit code and include its output. The Failure result must stay as it is.

Right now startAgent builds a ProcessBuilder for endpointtool with the argument "start" and merges stderr into stdout. It hands the builder to executeProcess, which returns a ProcessResult holding the exit code and the decoded output. startAgent then only calls succeeded(). On failure it logs a SEVERE line and returns FAILURE. The text the script produced is never looked at again. doSave and doRestore both receive the caller's messages Writer. The comment in doSave states plainly that messages is unused. So a failed start reaches execute as a bare Failure, with nothing written to messages.

That is the gap. The messages Writer is the channel this extension uses to talk to whoever runs the backup tool. execute already writes "AgentFileExt: Save operation error: ..." and similar lines to it when an IOException escapes. A failed start is the most likely way for save or restore to fail, and it is the one case that leaves no explanation.

I want startAgent to take the Writer and, on failure, report what happened. Two failure shapes need to be kept apart. executeProcess returns exit code -1 with null texts when the process could not be started or waited on. That happens when the script is missing or endpointtool is an empty string on an unrecognised platform. Otherwise the script ran and produced an exit code, possibly -1 itself, and some output. Looking at the exit code alone cannot separate these, because -1 appears in both. The null stdout is what marks the launch failure. I will add a small ran() query on ProcessResult that returns whether stdout is non-null, so the reporting code does not depend on that convention directly.

I will put the reporting in its own private method, called from the failure branch of startAgent after the existing SEVERE log line. Putting it inline would make startAgent hard to read. The method writes one line beginning "AgentFileExt: Start agent failed:". That line names the script in single quotes, so an empty path shows up as '' instead of vanishing. It then says either "could not be run" or "exited with code N". After that line comes the captured output, with a trailing newline added if the output lacks one, and nothing more when the output is empty. Because stderr is merged into stdout in startAgent, stdout already carries the error text, and stderr is always empty here. So I only write stdout.

Write failures on messages have to be swallowed. startAgent must still return FAILURE. If I let an IOException escape, execute would catch it and try to write a second message to the same broken Writer, which only muddles things. execute already swallows its own write failures with an empty catch of Exception, and I follow the same pattern. It also covers a null Writer, because the NullPointerException lands in the same catch. The status returned by startAgent, doSave and doRestore does not change in any case. Success still requires exit code 0, and failure still returns Failure.

I considered writing the output to messages on success too, but I decided against it. A successful save or restore is currently silent. Callers probably collect messages for display or for a report, and a normal run should not suddenly grow a block of script chatter. I also considered logging the output at SEVERE instead. That would keep the information in the server log, which the user still does not see, so it does not address the problem.

Beyond the two call sites in doSave and doRestore, some comments become false and need fixing. The doSave comment claiming messages is unused will now say that a failed start reports to messages and that absPayloadLoc is still unused. The doRestore comment about a failed start returning Failure without touching files gets the reporting added. The class header comment, which describes startAgent and ProcessResult, gets a sentence about where failure details go. The startAgent javadoc gains a line for the new parameter. startAgent is private, so changing its signature affects nothing outside the class.

For example, take Linux with an agent root of /opt/agent, where the script prints "port 9510 in use" and exits with 2. Today messages receives nothing and execute returns Failure. With the change, messages receives "AgentFileExt: Start agent failed: '/opt/agent/runtime/agent/bin/endpoint.sh' exited with code 2" followed by "port 9510 in use" on its own line, and execute still returns Failure. On an OS that getOSType maps to 0, endpointtool is the empty string and pb.start() throws. Today that is again silent in messages. Afterwards messages gets "AgentFileExt: Start agent failed: '' could not be run".

A test should run doSave with a stub script that prints known text and exits non-zero. It should check that Failure comes back and that messages contains the exit code line followed by the text. A second case should point endpointtool at a missing file and expect the "could not be run" wording with no output block. A third should pass a Writer that throws on write and confirm that Failure is still returned without an exception. A passing script should leave messages empty.

@@ -5,7 +5,8 @@
  * PersistentDataService and the OS name, and fixes the script paths once. execute dispatches by
  * operation to doSave, doRestore or doReset, and the first two call startAgent. startAgent runs
  * the script through executeProcess, which drains the child's output on ProcessStreamReader
- * threads and wraps the exit code and text in a ProcessResult.
+ * threads and wraps the exit code and text in a ProcessResult. When the start fails, the script
+ * path, its exit code and its captured output are written to the caller's messages writer.
  */
 package com.ibm.usmi.kernel.persistence;
 
@@ -131,9 +132,10 @@
 
     /**
      * Starts the agent using the endpoint tool
+     * @param messages receives the tool's exit code and output when the start fails
      * @return SUCCESS if the tool exited with 0, FAILURE otherwise
      */
-    private int startAgent()
+    private int startAgent(Writer messages)
     {
         // Runs "<endpointtool> start" as a separate process, e.g. <agent
         // root>/runtime/agent/bin/endpoint.sh start on Linux.
@@ -151,8 +153,34 @@
             return SUCCESS;
         } else {
             logger.log(Level.SEVERE, CLASS_NAME + ":stopAgent : Start agent failed");
+            reportStartFailure(messages, result);
             return FAILURE;
         }
+    }
+
+    /**
+     * Writes the outcome of a failed start to messages, so the user of the backup tool can see
+     * why the agent did not come up. Write failures are ignored, so startAgent still returns
+     * FAILURE.
+     */
+    private void reportStartFailure(Writer messages, ProcessResult result) {
+        try {
+            if (!result.ran()) {
+                messages.write("AgentFileExt: Start agent failed: '" + endpointtool
+                               + "' could not be run\n");
+            } else {
+                messages.write("AgentFileExt: Start agent failed: '" + endpointtool
+                               + "' exited with code " + result.getExitCode() + "\n");
+                // stderr is merged into stdout by startAgent, so stdout holds all the text.
+                String output = result.getStdout();
+                if (output.length() > 0) {
+                    messages.write(output);
+                    if (!output.endsWith("\n")) {
+                        messages.write("\n");
+                    }
+                }
+            }
+        } catch (Exception ex) {}
     }
 
 
@@ -225,8 +253,9 @@
     final ReturnCode doSave(Writer messages, String absPayloadLoc) throws IOException {
 
         // startAgent returns SUCCESS (0) only for exit code 0, so save succeeds exactly when the
-        // start script succeeds; messages and absPayloadLoc are not used.
-        if(startAgent() == 0) {
+        // start script succeeds; on failure the script's exit code and output go to messages.
+        // absPayloadLoc is not used.
+        if(startAgent(messages) == 0) {
             return ReturnCode.Success;
         } else {
             return ReturnCode.Failure;
@@ -243,8 +272,9 @@
     final ReturnCode doRestore(Writer messages, String absPayloadLoc) throws IOException {
 
         // The properties rewrite below happens only after the start script succeeded; a failed
-        // start returns Failure without touching any file.
-        if(startAgent() == 0) {
+        // start reports the script's output to messages and returns Failure without touching
+        // any file.
+        if(startAgent(messages) == 0) {
 
             String directorroot = PersistentDataService.get_dirServerRoot();
             logger.log( Level.FINEST, "StopAgentFileExt:doRestore: directorroot is : " + directorroot );
@@ -532,6 +562,14 @@
         public boolean succeeded() {
             return exitCode == 0;
         }
+
+        /**
+         * False only when the process could not be started or waited on, which executeProcess
+         * marks with null texts; a process that itself exited with -1 still counts as run.
+         */
+        public boolean ran() {
+            return stdout != null;
+        }
         public String toString() {
             return getClass().getSimpleName() + "[exitCode=" + exitCode + ",stdout=" + stdout + ",stderr=" + stderr
                    + "]";
